The alarm list in deal mode mixes entries that still need a 报警/误报 decision with entries that are already classified. On a long list, a user has to go through every row to find the ones waiting for them. Please let the user switch this list between all entries and only the unconfirmed ones by tapping the title. The title should show which of the two is active, reading 报警列表(全部) or 报警列表(待确认). The screen opens with all entries, and the choice survives reloads while it stays open. The audit list must look and behave as it does today.

In deal mode the screen shows one flat list. A successful response empties `list`, adds one `ListData` per element of the result array, and notifies the adapter. The tap handler then separates two kinds of row: a row with `status` equal to -1 asks the user to choose between 报警 and 误报, while any other row goes to the detail screen. So the code already knows which entries still need work, but it uses that only after a tap. The user gets no way to narrow the list to those entries.

The filter can run on the client, because every row already carries its `status`. The alternative is a further request parameter, but nothing here suggests that the server accepts one, and the request should not change on a guess. Filtering locally also makes the switch immediate, with no extra round trip. The existing reloads keep the data as fresh as it is now.

If I filtered `list` in place, switching back to all entries would need another request, because the hidden rows would be gone. I therefore keep the full response in a separate `allList` and let `list` hold only what is displayed. The adapter keeps reading `list`, so its item count and binding need no knowledge of the filter. One function, `showRows`, rebuilds `list` from `allList` and notifies the adapter, and both a reload and a change of scope go through it. That is also what makes the choice survive a reload: `onlyUnconfirmed` is a field that `loadData` never resets.

For the control, the title bar has `tvSubmit`, but this screen hides it and I only see `invisible()` called on it, so I would be guessing at how it looks and what it accepts. `tvTitle` already has its text set here, and a click listener on it is plain Android. The tap can reuse `showCustomAlertDialog` in the same two-button form that the row tap uses, with 全部 and 待确认 as the buttons. Because a tappable title is easy to miss, the title names the active scope from the start. This means that the deal title changes from 报警列表 to 报警列表(全部) even before anyone touches it.

The audit list should not get this. In that mode the tap handler does not look at `status` at all, so an unconfirmed filter has no meaning there. I attach the listener only when `disposeType` equals `DISPOSETYPE.DEAL`, and every other value, including an empty string, still gets 审核列表 as its title. As `onlyUnconfirmed` starts as false and only that listener can change it, the other modes always display the full response.

The check for -1 would now be needed in two places, the filter and the tap handler. If they drifted apart, the filtered list could show rows that open the detail screen instead of the choice. I put the check into `isUnconfirmed` and use it in both. Entries without a status keep their default of 0, so they count as classified and the filter hides them, which matches how a tap on them behaves.

There is one existing weakness that the filter makes worse. The two dialog callbacks evaluate `list[position].disposeId` when a button is pressed, not when the row is tapped. If the activity resumes while that dialog is open, a reload can probably replace the rows underneath it. With the filter on, an entry that someone else has classified in the meantime drops out, so every later row moves up by one and `position` points to a different entry or past the end. I read `disposeId` into a local before the dialog opens, so the choice always applies to the row that was tapped.

Take a response with three entries A, B and C whose statuses are -1, 0 and -1. Under the present lines the list shows A, B and C, and there is no way to change that. Under the new lines it opens with the same three rows under 报警列表(全部). After choosing 待确认, it shows A and C under 报警列表(待确认). If A is then classified and the next response gives it status 0, only C remains, and choosing 全部 brings back all three.

An empty result array still leaves no rows, since `allList` is cleared before the array is read. A response where nothing is unconfirmed gives an empty list under 报警列表(待确认), and the title explains why. If parsing throws halfway, `allList` can be left partly filled, but the displayed rows stay as they are until the next rebuild. The scope is not saved across recreation of the activity, so a new instance starts with all entries. `DealTypeActivity` starts this screen with an explicit intent, and that needs no new extra.

A test should load the three statuses above in deal mode and check the rows and the title for both scopes. It should then reload with 待确认 active and check that the filter still applies. Another case should replace the rows while the 报警/误报 dialog is open and verify that the `disposeId` sent is the one from the tapped row. A last case should open the audit list and confirm that its title is unchanged and that tapping it does nothing.

@@ -48,8 +48,16 @@
     var disposeType=""//处理类型
 
     /**
-     * Backing rows for ListAdapter. They are cleared and refilled only on the main coroutine after
-     * a successful response, so the adapter never sees a half-filled list from another thread.
+     * Every row of the last successful response, including those the chosen scope hides.
+     */
+    private val allList=ArrayList<ListData>()
+    /**
+     * True while the DEAL list shows only entries that still need a decision.
+     */
+    private var onlyUnconfirmed=false
+    /**
+     * Backing rows for ListAdapter, taken from allList according to the chosen scope. They are
+     * replaced only in showRows on the main thread, so the adapter never sees a half-filled list.
      */
     private val list=ArrayList<ListData>()
     private var adapter=ListAdapter()
@@ -105,9 +113,9 @@
                    // rows remain.
                    val entry = jo.getJSONObject("entry")
                    if (responseCode == 1) {
-                       // The list is cleared before the result array is checked. A missing or
+                       // allList is cleared before the result array is checked. A missing or
                        // empty "result" therefore leaves the screen with no rows.
-                       list.clear()
+                       allList.clear()
                        val result = JsonUtils.getJSONArray(entry,"result")
                        if (result!=null&&result.length()>0){
                            for (c in 0 until result.length()){
@@ -119,10 +127,10 @@
                                // Entries without a status get 0, so they are treated as already
                                // classified and open the detail screen directly.
                                val status=JsonUtils.getIntegerValue(jo,"status", 0)
-                               list.add(ListData(disposeId, machineName, disposeTime, disposeStatus,status))
+                               allList.add(ListData(disposeId, machineName, disposeTime, disposeStatus,status))
                            }
                        }
-                       adapter.notifyDataSetChanged()
+                       showRows()
                    } else {
                        // When the code is not 1, the server message from entry.respMsg is shown as
                        // a toast and the list is left unchanged.
@@ -153,10 +161,49 @@
     }
 
     private fun initTitle() {
-        // Only DISPOSETYPE.DEAL selects the first title. Every other value, including an empty
-        // one, selects the second.
-        binding.title.tvTitle.text=if (disposeType==DISPOSETYPE.DEAL) "报警列表" else "审核列表"
+        showTitle()
+        // Only DEAL entries are confirmed on this screen, so only that list offers the choice.
+        if (disposeType==DISPOSETYPE.DEAL){
+            binding.title.tvTitle.setOnClickListener {
+                showCustomAlertDialog("请选择显示范围","全部",{_,_->
+                    changeScope(false)
+                },"待确认",{_,_->
+                    changeScope(true)
+                })
+            }
+        }
         binding.title.tvSubmit.invisible()
+    }
+
+    /**
+     * Only DISPOSETYPE.DEAL selects the alarm title, which also names the chosen scope. Every
+     * other value, including an empty one, selects the audit title.
+     */
+    private fun showTitle() {
+        binding.title.tvTitle.text=when {
+            disposeType!=DISPOSETYPE.DEAL -> "审核列表"
+            onlyUnconfirmed -> "报警列表(待确认)"
+            else -> "报警列表(全部)"
+        }
+    }
+
+    private fun changeScope(unconfirmedOnly: Boolean) {
+        onlyUnconfirmed=unconfirmedOnly
+        showTitle()
+        showRows()
+    }
+
+    /**
+     * Rebuilds the displayed rows from allList without a new request.
+     */
+    private fun showRows() {
+        list.clear()
+        list.addAll(if (onlyUnconfirmed) allList.filter { isUnconfirmed(it) } else allList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isUnconfirmed(data: ListData): Boolean {
+        return data.status==-1
     }
 
 
@@ -186,11 +233,13 @@
                 if (disposeType==DISPOSETYPE.DEAL){//报警，进入详情
                     // In DEAL mode, status -1 marks an unclassified entry. The dialog's first
                     // button sends auditingStatus 0 and the second sends 1.
-                    if (list[position].status==-1){
+                    if (isUnconfirmed(list[position])){
+                        // Read before the dialog opens, because a reload behind it can move rows.
+                        val disposeId=list[position].disposeId
                         showCustomAlertDialog("请确认报警状态","报警",{_,_->
-                            dealSelectData(list[position].disposeId,0)
+                            dealSelectData(disposeId,0)
                         },"误报",{_,_->
-                            dealSelectData(list[position].disposeId,1)
+                            dealSelectData(disposeId,1)
                         })
                     }else{
                         // Already classified DEAL entries open AlarmDealDetailActivity with the
